A banner slot collapses for good the first time any load fails, even when it already shows an ad. The AdView refreshes itself, and a single failed refresh today hides the container and reports a load failure, although the last ad could stay on screen. Each refresh that succeeds also attaches a fresh paid-event listener. A slot that is showing an ad should survive a few failed refreshes in a row, and collapse and report only when failures persist. Revenue tracking should stay on one listener. First-load failures must behave as today.

Today the listener has no notion of state. `onAdLoaded` stops the shimmer, hides it and makes `adContainer` visible. It then calls `adView.setOnPaidEventListener(new PaidEventContinuation(this, adView))`, and a comment says plainly that this runs on every successful load. `onAdFailedToLoad` stops the shimmer, sets both `adContainer` and `shimmerLayout` to `View.GONE` and calls `listener.onLoadFailed(loadAdError)`. It does not ask whether an ad was already on screen.

That is fine for the first request. The trouble is that an AdView with refresh turned on calls the same two methods for every automatic refresh. One refresh that fails, maybe from a brief network drop or an empty fill, is handled exactly like a failed first load. The whole slot vanishes, even though the SDK probably still holds the previous ad and could keep showing it. The caller is also told the banner failed to load, though the user saw a banner a moment before. On the success path, every refresh replaces the paid listener with a new `PaidEventContinuation`. Tracking still goes through only one listener, but the object is rebuilt for no reason, and the comment presents this as intended.

I want the listener to tell the first load apart from later refreshes. I add a private `adShowing` flag, set in `onAdLoaded` and cleared when the slot collapses, and a counter `consecutiveRefreshFailures` that each success resets to zero. A public constant `MAX_CONSECUTIVE_REFRESH_FAILURES = 3` sets how many failed refreshes in a row a showing slot gets before it collapses. While `adShowing` is true, a failure raises the counter. If the counter is still below the constant, the method logs a warning with the count and `loadAdError.getMessage()` and returns: the views stay as they are and the callback hears nothing. When the counter reaches the constant, the method falls through to the existing collapse. It stops the shimmer, hides both views and calls `onLoadFailed`, but only after it has cleared `adShowing` and reset the counter.

I considered two other ways to do this. One is to retry failed loads from inside the listener. That would mean building a new ad request here, and the listener never sees the request the caller built, so a retry could quietly drop the caller's targeting. The other is to ignore every refresh failure. Then a slot whose ads keep failing would never reach the callback, and an app would never learn that its banner is dead. A small threshold keeps the slot steady through short problems, and the caller still hears about lasting ones, through the same callback and with the error that caused the collapse.

Take first loads first. `adShowing` starts false, so a failure before any success goes straight to the collapse and the callback, exactly as today. Behaviour on a first load does not change at all.

Now a worked example. A banner loads, and then its next three refreshes fail. Under the present lines the first failed refresh hides `adContainer` and `shimmerLayout` and calls `onLoadFailed` once. The second and third failures repeat the `GONE` calls on views that are already hidden and call `onLoadFailed` twice more, three reports in all. Under the new lines the first failure sets the counter to 1 and returns because 1 < 3. The second sets it to 2 and returns. The third sets it to 3, fails the `< 3` check, hides both views and calls `onLoadFailed` once. If a refresh succeeds in between, say after one failure, the counter goes back to 0, and the next failure starts again from 1.

The load path changes in two ways. The reveal of the shimmer and container still runs on every load, not just the first. If the AdView loads again after the slot has collapsed, the slot comes back and `adShowing` is true again. Whether an AdView keeps refreshing while its container is hidden is up to the SDK, so that case probably comes up rarely, but it has to be handled. The paid listener goes behind a second flag, `paidListenerAttached`. `PaidEventContinuation` is created and attached on the first successful load only, and later refreshes keep that listener. Its behaviour stays the same: it casts the target back to `BannerAdListener` and reads `manager.context`, and `adView.getAdUnitId()` gives the same value as before. I reword the comment above that call and the class header to match.

I also add a small public `isShowingAd()` that returns `adShowing`, so a screen can check whether the slot holds a live ad without tracking visibility itself. The public fields stay as they are. The constructor signature does not change, so the current construction in the main activity still compiles and behaves the same. Click tracking under the fixed `adUnitId` is left alone. It is a separate matter from this.

A test with a mocked AdView and views should cover these cases. A first-load failure must collapse and report once. Once an ad is loaded, two failed refreshes must leave `adContainer` visible and call nothing on the callback, and the third must collapse and report exactly once. A success between failures must reset the count. Several loads must set the paid listener only once. A load after a collapse must show the container again, and `isShowingAd()` must match each of those states.

@@ -1,7 +1,10 @@
 /*
- * Drives a banner slot while its ad loads. The shimmer placeholder stays until the load ends; then
- * either the ad container is revealed, or both views are hidden and the callback gets the error.
- * After a successful load, a PaidEventContinuation is attached so revenue is tracked with banner
+ * Drives a banner slot while its ad loads. The shimmer placeholder stays until the first load
+ * ends; then either the ad container is revealed, or both views are hidden and the callback gets
+ * the error. Once an ad is showing, the AdView's own refreshes may fail without collapsing the
+ * slot: the current ad stays visible until MAX_CONSECUTIVE_REFRESH_FAILURES refreshes in a row
+ * have failed, and only then are both views hidden and the error reported. After the first
+ * successful load, a PaidEventContinuation is attached once so revenue is tracked with banner
  * code 1. Clicks are tracked under the fixed adUnitId and forwarded to the callback.
  */
 package elrino.admob;
@@ -30,6 +33,17 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout adContainer;
 
+    // Number of failed refreshes in a row at which a showing slot collapses and the error
+    // reaches the callback.
+    public static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+
+    // True while the slot displays a loaded ad; later loads on the same AdView are refreshes.
+    private boolean adShowing;
+    // Set once the paid listener has been attached, so refreshes do not replace it.
+    private boolean paidListenerAttached;
+    // Failed refreshes since the last successful load.
+    private int consecutiveRefreshFailures;
+
     public BannerAdListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, BannerCallback adCallback, AdView adView) {
         this.manager = manager;
         this.shimmerLayout = shimmerLayout;
@@ -39,6 +53,11 @@
         // This fixed unit id is used only for click tracking; paid events use the AdView's own
         // unit id.
         adUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    }
+
+    /** Whether the slot currently displays a loaded banner. */
+    public boolean isShowingAd() {
+        return adShowing;
     }
 
     @Override
@@ -55,18 +74,37 @@
 
     @Override
     public void onAdLoaded() {
+        adShowing = true;
+        consecutiveRefreshFailures = 0;
         Log.d("ElrinoAdmob", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
+        // Revealing runs on every load, so a slot that collapsed after failed refreshes comes
+        // back when the AdView loads again.
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
-        // A new paid listener, holding this listener and the AdView, is attached on every
-        // successful load.
-        adView.setOnPaidEventListener(new PaidEventContinuation(this, adView));
+        // The paid listener, holding this listener and the AdView, is attached only on the first
+        // successful load; refreshes keep it.
+        if (!paidListenerAttached) {
+            paidListenerAttached = true;
+            adView.setOnPaidEventListener(new PaidEventContinuation(this, adView));
+        }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (adShowing) {
+            consecutiveRefreshFailures++;
+            if (consecutiveRefreshFailures < MAX_CONSECUTIVE_REFRESH_FAILURES) {
+                // A failed refresh leaves the previous ad in place, so the slot stays visible and
+                // the callback is not told yet.
+                Log.w("ElrinoAdmob", "Banner refresh failed (" + consecutiveRefreshFailures + "/"
+                        + MAX_CONSECUTIVE_REFRESH_FAILURES + "): " + loadAdError.getMessage());
+                return;
+            }
+        }
+        adShowing = false;
+        consecutiveRefreshFailures = 0;
         shimmerLayout.stopShimmer();
         // Both views become GONE, so the failed slot takes no layout space.
         adContainer.setVisibility(View.GONE);
